The group title dialog lets people confirm a title that is empty or made only of spaces. The listener then receives an empty string, and callers such as the broadcast-name screens would go ahead with a nameless group. The remaining-characters counter is also wrong when the dialog opens. It does not reflect the prefilled title and only starts counting after the first keystroke. The dialog should show the correct count from the moment it appears. It should also make it impossible to confirm a title that is blank after trimming, so listeners never receive an empty title.

Today `show()` works in this order. It inflates the view, puts `initialTitle` into `titleInput`, and only then attaches the `TextWatcher` whose `afterTextChanged` writes `25 - length` into `lengthCounter`. The comment above `setText` admits the consequence: the counter only updates on later edits. Until the user types, the counter shows whatever the layout holds, not the remaining room for the prefilled text. The positive button's click handler trims the text and passes it to `listener.onTitleEntered`. The comment there notes that an all-space entry arrives as an empty string. So a blank title is handed on as if it were a real one.

Both problems have one cause. The dialog's controls are only driven by edits, never by the current state of the text. The counter is driven by edits alone. The OK button is not driven by the text at all. Both callers I know of construct the dialog with `""` and use it to name a broadcast. The most likely path is therefore open the dialog and tap OK straight away. That gives an unnamed broadcast and a counter that never said anything meaningful.

The fix I want is one routine that brings both controls in line with a given text. I will call it from the watcher on every edit and once more right after the dialog is shown. The counter keeps its current semantics: it counts down from 25 on the raw text, spaces included. The field's limit, if the layout sets one, applies to raw characters. A counter based on trimmed text could then claim there is room left that the field will not accept. The OK button becomes enabled only while the trimmed text is non-empty. The trim in the click handler stays, so surrounding spaces are still stripped before the listener sees the title.

I also considered a simpler approach: keep OK always enabled and simply not call the listener when the trimmed text is empty. That would make tapping OK close the dialog silently, with nothing saved and no hint why. Disabling the button tells the user up front that a title is needed, and it keeps the existing contract that OK always reaches the listener. Another option is reordering `setText` after `addTextChangedListener` so the watcher fires for the prefill. That would fix the counter but not the button. The button does not exist until `super.show()` has built the dialog, because the builder only creates the `AlertDialog` there. So the state has to be refreshed after that call in any case.

This is why the dialog returned by `super.show()` needs to be kept in a field. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` is only available on the built dialog, and only after it is shown. So the sequence becomes: store the result, refresh the state from `titleInput`'s current text, then return the same dialog. Callers still get the same `AlertDialog` back. The refresh routine must tolerate being called before the dialog exists, or with a missing button, and in that case update only the counter. That guard covers any watcher callback that could run before `super.show()` returns.

The literal 25 appears only in the watcher today. Since the new routine is now the single place that computes the count, I will name it as a private constant so it is not a bare number in a helper. The value and the text written into `lengthCounter` are unchanged for any given input. The routine needs `android.widget.Button`, so that import comes along.

Comments need mending in four spots. The class header should say OK is enabled only while the trimmed text is non-empty. The comment above `setText` must no longer claim the counter only updates on later edits. Instead it should say the counter and button are synced once the dialog exists. The comment in the click handler about an all-space entry arriving as an empty string becomes false and should say the listener never receives an empty string. The explanation of raw-text counting with the "Team" example moves to the new routine, since that is now where counting happens.

Here is how the caller's case plays out now. With `initialTitle` `""`, the counter shows the layout's placeholder, the OK button is enabled, and tapping it calls `onTitleEntered("")`. With the change, the counter shows 25 as soon as the dialog appears and OK is greyed out. Typing "   " currently shows 22 and OK delivers `""`. After the change the counter still shows 22, but OK stays disabled because `"   ".trim()` is empty. Typing " Team " shows 19 under both versions. OK is enabled and the listener receives "Team".

Now a prefilled title such as "Team". Today the counter is stale until the first keystroke. With the change it reads 21 immediately and OK is enabled, since the trimmed text is non-empty. Deleting characters down to nothing disables OK again on the same watcher callback that updates the counter. The enablement therefore never lags behind the count.

One edge case is calling `show()` twice on the same builder. Each call inflates a fresh view and attaches a watcher to the new `titleInput`. The stored dialog field is overwritten with the newly shown dialog before the refresh runs. The refresh and any later edits therefore act on the current dialog's button and counter. The negative button still just closes the dialog. The setters are still read inside `show()`, so the requirement to call them first is unchanged.

A test should pin down four things. After `show()` with `""`, the positive button is disabled and the counter reads 25. After `show()` with "Team", the counter reads 21 and the button is enabled. Setting the text to spaces only disables the button while the counter counts those spaces. Clicking OK with " Team " delivers exactly "Team" to the listener. It should also check that the listener is never invoked with an empty string, since it can no longer be reached with a blank entry.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert with a text field for a group title, prefilled with the constructor's value and
  * with a live counter of remaining characters. Title, hint and listener are read when show()
- * builds the view, so setters must run first; OK hands the trimmed text to the listener and cancel
- * just closes.
+ * builds the view, so setters must run first; OK is enabled only while the trimmed text is
+ * non-empty and hands that trimmed text to the listener, and cancel just closes.
  */
 package app.widgets;
 
@@ -13,12 +13,15 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obrador.masolo.R;
 
 public class GroupTitleDialog extends AlertDialog.Builder {
+    private static final int MAX_TITLE_LENGTH = 25;
+
     private Context context;
     private EditText titleInput;
     private TextView lengthCounter;
@@ -29,6 +32,9 @@
     private String customTitle;
 
     private TitleListener listener;
+
+    // Built by show(); kept so the OK button can follow the text as it changes.
+    private AlertDialog dialog;
 
     public GroupTitleDialog(Context context, String initialTitle) {
         super(context);
@@ -41,7 +47,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_group_title, null);
         titleInput = view.findViewById(R.id.et_group_title);
         lengthCounter = view.findViewById(R.id.tv_et_length);
-        // Text is set before the watcher is added, so the counter only updates on later edits.
+        // Text is set before the watcher is added; the counter and the OK button are brought in
+        // line with it once the dialog exists, at the end of this method.
         titleInput.setText(initialTitle);
 
         if (hint != null) {
@@ -59,9 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts down from 25 on the raw text, spaces included: typing "Team" leaves 21,
-                // even though the listener later receives trimmed text.
-                lengthCounter.setText(String.valueOf(25 - editable.toString().length()));
+                refreshState(editable.toString());
             }
         });
 
@@ -74,15 +79,34 @@
         setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-               // Trimming drops leading and trailing whitespace, so an all-space entry arrives as
-               // an empty string.
+               // Trimming drops leading and trailing whitespace; OK is disabled while the trimmed
+               // text is empty, so the listener never receives an empty string.
                listener.onTitleEntered(titleInput.getText().toString().trim());
             }
         });
         setNegativeButton(R.string.cancel, null);
 
 
-        return super.show();
+        dialog = super.show();
+        refreshState(titleInput.getText().toString());
+        return dialog;
+    }
+
+    /*
+     * Keeps the counter and the OK button in step with the text. The counter counts down from
+     * MAX_TITLE_LENGTH on the raw text, spaces included: "Team" leaves 21, even though the
+     * listener later receives trimmed text. OK stays disabled while the trimmed text is empty,
+     * so a blank or all-space title cannot be confirmed.
+     */
+    private void refreshState(String text) {
+        lengthCounter.setText(String.valueOf(MAX_TITLE_LENGTH - text.length()));
+
+        if (dialog != null) {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(!text.trim().isEmpty());
+            }
+        }
     }
 
     public void setCustomTitle(String customTitle) {
